Several WSettings tests fail with unhelpful output when something goes wrong. If the picture-slot click starts no activity, or a reset button opens no confirm dialog, the test dies with a bare NullPointerException. The reset and picture tests also compare values with no message, so a failure only prints two values and leaves the reader to work out which setting they belong to. Failures in these tests should say what was missing or which setting came out wrong. Every existing check must stay as strict as it is now.

The picture test clicks the "P02" preference and reads the next activity started for result from the shadow. It then reads `pick.requestCode` and `pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)` right away. If the click starts nothing, `getNextStartedActivityForResult()` returns null. The test then fails with a NullPointerException on the `requestCode` access. That tells nobody the chooser never opened. The same thing happens one step later if the wrapper intent carries no EXTRA_INTENT: `inner.getAction()` throws instead of reporting that the wrapped request is missing.

The two reset tests have the same weakness around the confirm dialog. Both take `ShadowAlertDialog.getLatestAlertDialog()` and call `getButton(...)` on it at once. The reset-all test even chains the calls on one line. If the reset preference's click does not show a dialog, the result is again a NullPointerException with nothing saying which reset button was pressed.

The second weakness is the value checks. After the personal reset the test compares five settings: `texturePaths[0]`, `note`, `flag`, `objectVisible[2]` and `camMode`. It also checks that the screen is finishing. None of these has a message. If the picture slot keeps its seeded value, JUnit prints "expected:<[RES]> but was:<[/sdcard/a.png]>", and the reader has to look up which line that was. `assertTrue(v.objectVisible[2])` failing prints only "AssertionError" with no message. The reset-all test has the same problem for `camMode`, `dust` and `isFinishing()`. The picture test compares the same path twice, once as the raw preference string and once through `stored().texturePaths[1]`. Without messages you cannot tell whether the write or the Config load is at fault.

I want the fix to stay inside the assertions. JUnit's `assertNotNull(String, Object)` gives a clear, named failure for the null cases. The message overloads of `assertEquals` and `assertTrue` name the setting for the value cases. Logging from the test, or catching and rethrowing the exceptions, would add noise and no stricter checking. A shared helper that opens and confirms the dialog is also tempting. But the personal reset keeps the dialog in a local `d`, and a helper would hide which preference key was clicked. A message naming the key in each test is clearer. In the reset-all test I split the chained call so the dialog sits in a local `d` and can be checked before its button is pressed.

Nothing gets looser. Every expected value stays the same: 1 for the request code, `ACTION_GET_CONTENT`, the file path, "RES", "My Log Home", 28, 4 and 0. The boolean checks keep their polarity. The new null checks can only fail where a NullPointerException would have been thrown anyway, so a passing run stays passing and a failing run fails at the same point with a better reason. The only other change is one new static import of `assertNotNull` next to the existing JUnit imports.

Two examples show the effect. Suppose the P02 click starts nothing. Today the test stops with a NullPointerException at the `pick.requestCode` line. With the change it fails with "clicking P02 started no activity for result". Now suppose the personal reset forgets the flag. Today the output is "expected:<28> but was:<3>". With the change it reads "flag after personal reset expected:<28> but was:<3>". That points straight at the flag restore.

For the objectVisible check, the message names both the index and the `HObjs2` key the test seeds. Someone reading a failure can then connect `objectVisible[2]` to the preference that was set to false. The `camMode` message in the personal reset says the mode should have been kept, because that check exists to prove the personal reset leaves non-personal settings alone.

I leave the list/checkbox test and the note test as they are. Their assertions are already tied to a single setting each, and `checkLists` already uses the preference key as its message. The change stays on the three tests where a null or an unexplained mismatch currently hides the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,19 +99,21 @@
 		// The click must start an activity for result with request code 1, which onActivityResult
 		// uses to know a picture was picked.
 		ShadowActivity.IntentForResult pick = shadowOf(s).getNextStartedActivityForResult();
-		assertEquals(1, pick.requestCode);
+		assertNotNull("clicking P02 started no activity for result", pick);
+		assertEquals("request code of the picture chooser", 1, pick.requestCode);
 		// The started intent is a wrapper whose EXTRA_INTENT holds the actual GET_CONTENT request.
 		Intent inner = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, inner.getAction());
+		assertNotNull("picture chooser carries no EXTRA_INTENT", inner);
+		assertEquals("action of the wrapped picture request", Intent.ACTION_GET_CONTENT, inner.getAction());
 
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mine.png");
 		// The result is fed back under the same request; the file does not need to exist, since
 		// only its path is stored.
 		shadowOf(s).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-		assertEquals(f.getPath(), prefs().getString("P02", null));
+		assertEquals("raw preference string under P02", f.getPath(), prefs().getString("P02", null));
 		// The key "P02" maps to texturePaths[1]: slot keys count from 1 and the array counts from
 		// 0.
-		assertEquals(f.getPath(), stored().texturePaths[1]);
+		assertEquals("texturePaths[1] as loaded by Config", f.getPath(), stored().texturePaths[1]);
 	}
 
 	@Test
@@ -123,19 +126,20 @@
 		WSettings s = Robolectric.buildActivity(WSettings.class).setup().get();
 		s.findPreference("KEY_RESET_PERS").performClick(s.getPreferenceScreen());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking KEY_RESET_PERS opened no confirm dialog", d);
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work the dialog button posted, so the reset is finished
 		// before the values are read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		ConfigValues v = stored();
-		assertEquals("RES", v.texturePaths[0]);
-		assertEquals("My Log Home", v.note);
-		assertEquals(28, v.flag);
-		assertTrue(v.objectVisible[2]);
+		assertEquals("texturePaths[0] after personal reset", "RES", v.texturePaths[0]);
+		assertEquals("note after personal reset", "My Log Home", v.note);
+		assertEquals("flag after personal reset", 28, v.flag);
+		assertTrue("objectVisible[2] (HObjs2) after personal reset", v.objectVisible[2]);
 		// The camera mode stays 4 while the personal items return to their defaults.
-		assertEquals(4, v.camMode);
-		assertTrue(s.isFinishing());
+		assertEquals("camMode must survive a personal reset", 4, v.camMode);
+		assertTrue("personal reset did not finish the settings screen", s.isFinishing());
 	}
 
 	@Test
@@ -143,13 +147,15 @@
 		prefs().edit().putString(ConfigValues.sCamMode, "4").putBoolean(ConfigValues.sDust, false).commit();
 		WSettings s = Robolectric.buildActivity(WSettings.class).setup().get();
 		s.findPreference("KEY_RESET").performClick(s.getPreferenceScreen());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking KEY_RESET opened no confirm dialog", d);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 
 		ConfigValues v = stored();
-		assertEquals(0, v.camMode);
-		assertTrue(v.dust);
-		assertTrue(s.isFinishing());
+		assertEquals("camMode after full reset", 0, v.camMode);
+		assertTrue("dust after full reset", v.dust);
+		assertTrue("full reset did not finish the settings screen", s.isFinishing());
 	}
 
 	/**
